Reading a base type fails outright when an object has no label field, or names a label that this build does not know, for example data saved by a newer version. Callers want to name one registered subtype that such objects fall back to instead of failing.

Today `read` looks up the label field of the parsed object. When the field is missing it throws "no <field> in <element>". When the label has no delegate in `byLabel` it throws "unregistered <field>: <label>". That is strict and right when every label is known. But a caller that reads saved or downloaded style data cannot keep one unknown or label-less entry from failing the whole parse. The factory has no way to say which subtype is the sensible catch-all.

I want a registration method that registers a subtype as usual and also marks its label as the default. I store the default as a label, not a class, so `read` can use the delegates that `create` already collected in `byLabel`, and `create` itself stays untouched. The method calls `registerSubtype` first and sets `mDefaultLabel` only if that label now maps to the given class. A label taken by another class or a null argument therefore leaves the default as it was, just as `registerSubtype` ignores them. A second call replaces the default.

In `read`, a missing label throws as before only when no default is set. Otherwise the lookup key becomes the label's string. It falls back to `mDefaultLabel` when the label is absent or not a key of `byLabel`. Without a default, the key is exactly `label.getAsString()`, so both error messages stay the same as now. One edge case: `byLabel` is a snapshot taken in `create`. A default registered after Gson built the adapter is not in it, and reading then throws "unregistered <field>: <default label>". Writing is unchanged. An object read through the default and whose subtype declares the label field keeps the original label in that field, and writes it back.

Take the existing "name" field with "clock" registered as the default. Under the present lines, {"foo":1} throws "no name in {"foo":1}", and {"name":"x"} with x unregistered throws "unregistered name: x". Under the new lines, both objects are read by the clock subtype's delegate. A test should pin that down, and also that without a default both messages are unchanged. It should also check that a registered label still picks its own subtype even when a default exists.

@@ -34,6 +34,7 @@
     private final String mTypeFieldName;
     private final Map<String, Class<?>> mLabelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> mSubtypeToLabel = new LinkedHashMap<>();
+    private String mDefaultLabel;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         mBaseType = baseType;
@@ -52,6 +53,18 @@
         }
         mLabelToSubtype.put(label, type);
         mSubtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Registers the subtype like registerSubtype and also reads objects whose label field is missing or names
+     * no registered subtype as this subtype. Nothing becomes the default when the label is taken by another class.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type, String label) {
+        registerSubtype(type, label);
+        if (type != null && type.equals(mLabelToSubtype.get(label))) {
+            mDefaultLabel = label;
+        }
         return this;
     }
 
@@ -81,13 +94,18 @@
                 // getAsJsonObject throws IllegalStateException when the element is an array or a
                 // primitive.
                 JsonElement label = element.getAsJsonObject().get(mTypeFieldName);
-                if (label == null) {
+                if (label == null && mDefaultLabel == null) {
                     throw new JsonParseException("no " + mTypeFieldName + " in " + element);
                 }
+                // A missing or unregistered label falls back to the default subtype, when one is set.
+                String name = label == null ? mDefaultLabel : label.getAsString();
+                if (!byLabel.containsKey(name) && mDefaultLabel != null) {
+                    name = mDefaultLabel;
+                }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) byLabel.get(label.getAsString());
+                TypeAdapter<R> delegate = (TypeAdapter<R>) byLabel.get(name);
                 if (delegate == null) {
-                    throw new JsonParseException("unregistered " + mTypeFieldName + ": " + label.getAsString());
+                    throw new JsonParseException("unregistered " + mTypeFieldName + ": " + name);
                 }
                 // The tree still holds the label field; the delegate ignores it unless the subtype
                 // declares a field of that name.
